The private constructor of the detail panel binding takes the root and the `container` view as two separate parameters, even though `container` must always be the root itself. Nothing enforces that, so a wrong argument order would still compile and quietly break the rule that `getRoot()` and `container` are the same view. The constructor should take the root once and derive `container` from it. Public fields and `bind` behaviour stay as they are.

The constructor has seventeen parameters. One is `rootView` and one is `container`, and both are typed `ConstraintLayout`. The only call site is at the end of `bind`, which passes the same cast reference, `container`, in the first position and again in the fourteenth. The field doc on `container` and the comment above the `return` both spell out this convention, because nothing in the constructor itself guarantees it. The parameter is duplicated state: the constructor receives the same value twice and trusts its caller to keep the two copies identical.

The risk is concrete. Three parameters share the type `ConstraintLayout`: `rootView` first, `contentContainer` second, and `container` fourteenth. If someone reorders the argument list, or inserts a new child next to `playIconImage` and slips by one, the compiler accepts it. Suppose `contentContainer` ends up in the fourteenth slot. Then `getRoot()` returns the panel root while `binding.container` returns the inner content container. The cover adapter reads `binding.container` as its container view and hands `binding.root` to the view holder, so the two would silently diverge. With the parameter gone, `container` is assigned from `rootView` inside the constructor and cannot differ from it. Only two `ConstraintLayout` parameters remain, in positions one and two.

I considered a different fix: reordering every constructor parameter to match the field declarations. The file header explicitly warns about that mismatch. But reordering touches every argument in `bind` and fixes nothing real, since the positional match between the constructor and its one call site is already correct. Removing the redundant input solves the actual hazard with a small change. Replacing the labelled-break lookup sequence with a helper would also remove duplication. It would rewrite all fifteen lookups, though, and could shift when the root cast happens relative to the lookups, which changes which exception a malformed root produces. I am leaving that alone.

Within this constructor, `container` and `rootView` are the only parameters touched. In `bind` the single cast stays where it is and is passed once, as the first argument, and the remaining arguments keep their relative order. The lookups, the missing-id message and the `inflate` path do not move. Three comments need mending because they describe the old shape. The field doc on `container` should say the constructor stores the root in both fields. The constructor doc should drop `container` from its parameter list and note that the root doubles as the container. The comment above the `return` should stop saying the value is passed in two positions. The public fields keep their names and types, so `binding.container`, `binding.root` and the rest compile and yield the same views as before.

A test should inflate the panel and assert that `getRoot()` and `container` are the same instance. A second test should bind a root missing `R.id.share_icon` and check that the exception still names that id, confirming the argument list changed without disturbing lookup order.

@@ -43,7 +43,7 @@
   public final ChannelCoverLayout channelCoverImageBox;
 
   /**
-   * The same object as rootView: bind passes one cast reference for both.
+   * The same object as rootView: the constructor stores its root parameter in both fields.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -89,8 +89,9 @@
 
   /**
    * Parameter order is root, contentContainer, age rating box, button layout, cover box, image,
-   * description, favourite, metadata list, the two guidelines, program info, play, container,
-   * share, watchlist, title. This order must stay in step with the argument list in bind.
+   * description, favourite, metadata list, the two guidelines, program info, play, share,
+   * watchlist, title. This order must stay in step with the argument list in bind. The root also
+   * serves as container, so it is taken only once.
    */
   private DetailPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentContainer,
@@ -100,7 +101,6 @@
       @NonNull AppCompatImageButton favouriteIcon, @NonNull RecyclerView metadataRecyclerView,
       @NonNull Guideline mlGuide, @NonNull Guideline mrGuide,
       @NonNull DecoratorTextView programInfo, @NonNull AppCompatImageButton playIconImage,
-      @NonNull ConstraintLayout container,
       @NonNull AppCompatImageButton shareIcon, @NonNull AppCompatImageButton watchlistIcon,
       @NonNull DecoratorTextView title) {
     this.rootView = rootView;
@@ -116,7 +116,7 @@
     this.mrGuide = mrGuide;
     this.programInfo = programInfo;
     this.playIconImage = playIconImage;
-    this.container = container;
+    this.container = rootView;
     this.shareIcon = shareIcon;
     this.watchlistIcon = watchlistIcon;
     this.title = title;
@@ -251,12 +251,12 @@
         break missingId;
       }
 
-      // container is passed in both the rootView position and the container position, so getRoot()
-      // and container return the same instance.
+      // The constructor stores container as both rootView and container, so getRoot() and
+      // container return the same instance.
       return new DetailPanelBinding(container, contentContainer, ageRatingDescriptorsBox,
           buttonLayout, channelCoverImageBox, imageView, description, favouriteIcon,
-          metadataRecyclerView, mlGuide, mrGuide, programInfo, playIconImage, container,
-          shareIcon, watchlistIcon, title);
+          metadataRecyclerView, mlGuide, mrGuide, programInfo, playIconImage, shareIcon,
+          watchlistIcon, title);
     }
     // Reports the first of the fifteen ids that was not found. For example, if only the share icon
     // is missing, the fourteenth assignment, R.id.share_icon, is what id holds here.
